The home advert pager pads several adverts with a blank page at each end, and each blank page shows the advert from the far end, so the carousel can wrap. But the adapter never moves the pager off those end pages. A user who swipes onto one stays there and cannot keep going, and each screen has to write the jump itself. The adapter should keep the carousel looping in both directions, start on the first advert and optionally advance on a timer. Screens that set the adapter themselves must keep working as they do now.

Today the constructor copies the advert fields into parallel arrays. When more than one page view is passed in, it builds a new list with a blank ImageView before and after the caller's pages, so three pages become five. In instantiateItem, position 0 then maps to the last advert index and the last position maps to index 0. The images on the end pages therefore match the adverts at the opposite end. That is only half of a wrapping carousel. Nothing in the adapter listens to the pager or moves it, so once a scroll comes to rest on position 0 or position getCount() - 1, the pager simply stays on that duplicate page.

Take three adverts as an example. The pager has five pages, and a fresh pager opens on position 0. That is the blank page showing advert 2, not the first advert. Swiping forward from position 3, the third advert, lands on position 4, which shows advert 0. One more swipe goes nowhere, because position 4 is the last page. Backwards from position 1 the user lands on position 0, showing advert 2, and is stuck again. Any screen that builds this adapter, such as the air tickets screen, has to add its own page-change handling and starting position to get real looping.

The jump belongs inside the adapter. The adapter alone decides whether end pages exist and which real page each one mirrors, so a caller repeating that rule would break whenever the wrapping changed. I will record the wrapping in a boolean set right where the closing blank page is added. Then nobody has to infer it from the list size, which is also 1 or 0 in the unwrapped case. A small helper, realPosition, turns a pager position into the real page that shows the same advert. In the wrapped case, 0 becomes getCount() - 2 and getCount() - 1 becomes 1. Every other position stays as it is, and without wrapping the position is returned unchanged.

The pager needs a listener, and the adapter has no reference to the pager today. I will add a method that takes the ViewPager and does the setup in one call. It sets the adapter, installs the page listener and, when wrapped, moves to position 1 without animation, so the first advert is what the user sees first. The listener acts once the scroll state becomes SCROLL_STATE_IDLE. It reads the current item, and if realPosition gives a different page it calls setCurrentItem with animation off. Waiting for idle matters. Jumping in onPageSelected would cut off the settling animation halfway, while after idle the end page and its twin show the same image, so the swap cannot be seen.

setOnPageChangeListener replaces whatever listener a screen set before. The adapter still overrides finishUpdate(View) and destroyItem(View, ...), the older PagerAdapter signatures, so I take the single-listener setter rather than count on an add-style method being present. To avoid silently taking over a screen's own page handling, the method also accepts a second listener, which may be null, and every page event is passed on to it. The screen still gets its selection callbacks, for example to move page dots. The documentation says plainly that an earlier listener is replaced.

Automatic advancing is the other half of a carousel, and the wrapped layout makes it simple. The timer only has to move forward one page with animation. From the last real page that lands on the closing end page, and the idle jump then takes the pager back to position 1. Take three adverts again, starting at position 1. The pager moves to 2, 3 and 4, then jumps silently to 1, then 2, and so on. The user sees adverts 0, 1, 2, 0, 1 in order. Before advancing, the Runnable maps the current item through realPosition, so a tick that fires while the pager rests on an end page still continues from the matching real page.

The timer runs on a Handler built from context.getMainLooper() in the constructor. That way it runs on the UI thread even if the adapter is ever built elsewhere, and it needs the android.os.Handler import. A start method stores the interval and schedules the first tick. A stop method sets the interval to 0 and removes the pending callback. Scheduling always removes the callback before posting, so the tick that reposts itself and the listener's reschedule on idle never leave two runnables queued. When the user starts dragging, the listener removes the pending tick. When the scroll settles, it reschedules, so the countdown starts again after every manual swipe instead of jumping the page under the user's finger.

I write the listener and the Runnable as named private inner classes rather than anonymous ones. The tap handler is already a separate named class, and named classes keep this file readable. The listener keeps its own ViewPager. If the method is called again with a different pager, the old listener still moves the pager it was installed on. Only the timer follows the latest pager.

For edge cases: with a single page, or none, nothing is wrapped. The method then sets the adapter and installs its listener, no initial jump happens, and the Runnable returns without rescheduling when the adapter is not wrapped or no pager is attached, so a timer on a one-advert pager does nothing. There can also be more than one page but no image URLs. The index remap in instantiateItem is then skipped, but the page-based jump still works because it depends only on the page count. A start call before the pager is attached stores the interval. The method schedules it once a pager arrives.

Nothing a current caller does changes. The constructor keeps its signature and still builds the same page list, and instantiateItem, the click listener and the view reuse are untouched. A screen that keeps calling setAdapter itself sees no difference except a Handler held by the adapter. The new behaviour starts only when a screen opts in through the new method. The file header comment gets a sentence on the looping and the timer so it keeps describing the class.

A test should pin down the following, using three page views and three adverts. After attaching, the current item is 1. When the current item is 4 and the idle state arrives, it becomes 1. When it is 0, it becomes 3. The middle pages 1 to 3 never move on idle. One auto-advance tick from 3 goes to 4. A dragging state cancels the pending tick. The forwarded listener receives selection, scroll and state events. With a single page view, attaching leaves the item at 0 and a tick changes nothing.

I keep the stored state small: the wrapped flag, the pager, the forwarded listener, the Handler, the Runnable and the interval. These are private and read by the new code only, so the package-private arrays the tap handler reads are left as they are.

@@ -4,10 +4,13 @@
  * one page view is given, it wraps them with a blank ImageView at each end. instantiateItem maps a
  * pager position to an advert index and loads that advert's image into the page. It then attaches
  * an AdvertScrollAdapter$1 for taps, which reads the package-private arrays and context directly.
+ * Attached to a ViewPager through attachTo, the adapter also keeps the carousel looping by moving
+ * off the blank end pages once a scroll settles, and it can advance the pager on a timer.
  */
 package com.symetor.shop.view.adapter.home;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,16 @@
      * end pages. Otherwise it is the caller's own list.
      */
     private List<View> pageViews;
+    /** True when pageViews carries a blank page at each end around the real pages. */
+    private boolean wrapped;
+    /** Pager driven through attachTo, or null while the caller manages paging itself. */
+    private ViewPager pager;
+    /** Listener that receives every page event after the adapter has handled it, or null. */
+    private ViewPager.OnPageChangeListener forwardListener;
+    private final Handler autoScrollHandler;
+    private final AutoScroll autoScroll = new AutoScroll();
+    /** Delay between automatic advances in milliseconds; 0 or less means auto-advance is off. */
+    private long autoScrollInterval;
 
     static {
         ELibrary.getLibrary().i1("MTQyMw==");
@@ -43,6 +56,7 @@
 
     public  AdvertScrollAdapter(Context context, List<View> pageViews, List<Advert> adverts) {
         this.context = context;
+        autoScrollHandler = new Handler(context.getMainLooper());
 
         names = new String[adverts.size()];
         imgUrls = new String[adverts.size()];
@@ -75,6 +89,7 @@
             imagePageOut.setLayoutParams(params);
             imagePageOut.setScaleType(ImageView.ScaleType.FIT_XY);
             this.pageViews.add(imagePageOut);
+            wrapped = true;
         }
         else this.pageViews = pageViews;
     }
@@ -82,6 +97,60 @@
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    /**
+     * Sets this adapter on the given pager and keeps a wrapped carousel looping: the pager starts
+     * on the first advert, and whenever a scroll comes to rest on a blank end page it moves, without
+     * animation, to the real page showing the same advert. Every page event is passed on to
+     * listener, which may be null. Any page change listener set on the pager before is replaced.
+     */
+    public void attachTo(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        pager = viewPager;
+        forwardListener = listener;
+        viewPager.setAdapter(this);
+        viewPager.setOnPageChangeListener(new CarouselPageListener(viewPager));
+        if (wrapped) {
+            viewPager.setCurrentItem(1, false);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances the attached pager by one page every intervalMillis milliseconds until
+     * stopAutoScroll is called. The countdown restarts whenever a scroll settles. Nothing moves
+     * while no pager is attached or the pages are not wrapped.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /** Stops automatic advancing; a page already in motion still settles. */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        autoScrollHandler.removeCallbacks(autoScroll);
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0 && pager != null) {
+            autoScrollHandler.postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    /** Returns the real page showing the same advert as position, which may be a blank end page. */
+    private int realPosition(int position) {
+        if (!wrapped) {
+            return position;
+        }
+        if (position == 0) {
+            return getCount() - 2;
+        }
+        if (position == getCount() - 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -141,4 +210,58 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
+
+    /** Moves off the blank end pages once a scroll is over and pauses auto-advance during drags. */
+    private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager viewPager;
+
+        CarouselPageListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (forwardListener != null) {
+                forwardListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (forwardListener != null) {
+                forwardListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int current = viewPager.getCurrentItem();
+                int target = realPosition(current);
+                if (target != current) {
+                    viewPager.setCurrentItem(target, false);
+                }
+                scheduleAutoScroll();
+            }
+            if (forwardListener != null) {
+                forwardListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    /** Moves the attached pager one page on, then schedules the next move. */
+    private class AutoScroll implements Runnable {
+
+        @Override
+        public void run() {
+            if (pager == null || !wrapped) {
+                return;
+            }
+            pager.setCurrentItem(realPosition(pager.getCurrentItem()) + 1, true);
+            scheduleAutoScroll();
+        }
+    }
 }
